The content manager builds a description text for every entry but never adds it to the screen, so users see only bare titles. Each entry's description should appear directly under its checkbox in the right category list, so users can tell what they are switching on or off.

For every row, getButtonList builds a TextView called description. It sets the text from site.getDescription(), the inactive grey colour, a 14 size and a 70 left padding, which looks meant to line it up under the checkbox label. After that the object is dropped. The category branches each look up their container and call addView only for the checkBox, so the description never reaches the layout. A Wiesbaden row with title "Museum" and some description text today shows only the checkbox "Museum" in listWiesbaden2.

The simplest fix would be to add a second addView call in each of the three branches. That repeats the same two lines three times and makes it easy to change one branch later and forget the others. Instead, I let the branches do only what differs between them: choose the container by id into a local listview, starting as null. Then one shared step adds the checkbox with its params, followed by the description. The local still hides the unused field of the same name, as the branch locals already do, so nothing else in the class changes. The header comment says only that checkboxes are added, so I update it to mention the description.

The order matters. Within a container, each checkbox is followed at once by its own description, so pairs stay together and rows keep the order getCategoryContent returns. After the change, the "Museum" row gives the checkbox and then the grey, indented description below it in listWiesbaden2. A category string other than the three known ones still leaves listview null, so nothing is added, same as today. I fix the comment above the branches so it no longer says only a checkbox is skipped. The description gets no explicit layout params, so the vertical container's defaults apply. The click listener only touches the checkbox, so the description keeps its grey colour when the entry is toggled, as it was built.

A test should open the screen with a known set of rows and check that each category container has twice as many children as that category has rows. Each even index should be a CheckBox tagged with the row id, and the next child should be a TextView showing that row's description.

@@ -1,8 +1,9 @@
 /*
  * Shows each stored content entry of three categories as a checkbox that the user can switch on or
  * off. onCreate sets the layout and then runs getButtonList once per category. Each call reads
- * that category's rows from ContentDatabaseHandler, builds one styled CheckBox per row and adds it
- * to the LinearLayout that belongs to the category. Each checkbox carries its row id as its tag,
+ * that category's rows from ContentDatabaseHandler, builds one styled CheckBox per row and adds it,
+ * followed by the row's description, to the LinearLayout that belongs to the category. Each
+ * checkbox carries its row id as its tag,
  * and its click listener writes the new state back through activateContent or deactivateContent.
  * The goto methods start other screens.
  */
@@ -99,17 +100,21 @@
             description.setTextSize(14);
             description.setPadding(70,0,0,0);
 
-            // A category string other than these three adds no checkbox, so its rows are read but
-            // never shown.
+            // A category string other than these three has no container, so it adds neither
+            // checkbox nor description, and its rows are read but never shown.
+            LinearLayout listview = null;
             if (category.equals("Wiesbaden")) {
-                LinearLayout listview = (LinearLayout) findViewById(R.id.listWiesbaden2);
+                listview = (LinearLayout) findViewById(R.id.listWiesbaden2);
+            } else if (category.equals("Partner")) {
+                listview = (LinearLayout) findViewById(R.id.listPartner2);
+            } else if (category.equals("Stadtburo")) {
+                listview = (LinearLayout) findViewById(R.id.listStadtburo2);
+            }
+
+            // Each description goes directly under its own checkbox so the pair stays together.
+            if (listview != null) {
                 listview.addView(checkBox,params);
-            } else if (category.equals("Partner")) {
-                LinearLayout listview = (LinearLayout) findViewById(R.id.listPartner2);
-                listview.addView(checkBox,params);
-            } else if (category.equals("Stadtburo")) {
-                LinearLayout listview = (LinearLayout) findViewById(R.id.listStadtburo2);
-                listview.addView(checkBox,params);
+                listview.addView(description);
             }
 
             checkBox.setOnClickListener(new View.OnClickListener() {
